Names for constants and variables are checked one UTF-16 char at a time with the Java identifier rules. As a result, invisible characters such as control or zero-width format characters slip through inside a name. Two names can then look identical on screen and still be different. Letters outside the Basic Multilingual Plane are rejected, although Java accepts them. When a name is refused, the exception only says that it is invalid, not why. Names should be judged per Unicode character, invisible characters should be refused, and the error should say which character at which position is at fault.

Today isGueltigerBezeichner first rejects null with an IllegalArgumentException and then rejects the empty string. After that it tests charAt(0) with Character.isJavaIdentifierStart and every later char with Character.isJavaIdentifierPart. The constructor calls it and, on failure, throws "name ist kein gültiger Bezeichner: " followed by the name. Several dialogs and model classes use the same static method to validate user input, and BenamterWertSammlung keys its map by the upper-cased name. So whatever this method accepts becomes a lookup key and a label in the GUI tables.

The first weakness comes from how the char overload of isJavaIdentifierPart works. It returns true for identifier-ignorable characters: the ISO controls that are not whitespace, and the whole Unicode format category. Take "A\u0000B". Index 0 is a letter, and \u0000 and 'B' both pass isJavaIdentifierPart, so the method returns true. A zero-width format character behaves the same way. Such a name is stored under its own key, yet in a table it looks exactly like "AB". Nobody can type or see the difference.

The second weakness is the iteration by char. A supplementary letter such as U+1D400 is stored as the surrogate pair \uD835\uDC00. The char overload of isJavaIdentifierStart returns false for a lone high surrogate, so the method rejects a name that Java itself would accept. The int overloads of the Character methods judge the whole code point. Walking with codePointAt and advancing by Character.charCount fixes this without any table of my own.

The third point is the message. A user who types a name into a dialog, or a file that is loaded through BenamterWertSammlung, only learns that the name is invalid. Since I am already finding the exact offending character, I can return a description of it instead of just a boolean. I put the logic into one new public static method that returns null for a valid name and a short German reason otherwise. isGueltigerBezeichner becomes a thin wrapper that compares that result with null. The constructor appends the reason in parentheses to its existing text, so the prefix "name ist kein gültiger Bezeichner: " and the name stay as they are.

I considered stripping ignorable characters silently, the way Java's compiler treats them. That would make "A\u0000B" and "AB" the same name, but the stored name would then differ from what the caller passed, and getName would return something unexpected. Refusing is simpler and keeps the field exactly as given. I also considered keeping the boolean method as the only entry point and building the reason in the constructor. That would duplicate the loop, and callers that want to show a reason could not get one.

The ignorable test has to come before the start/part test. Otherwise, an ignorable character at position 1 would be accepted by isJavaIdentifierPart and never reported. At position 0, isJavaIdentifierStart would already reject it, but the message "unsichtbares Zeichen" is more helpful there too. Positions are counted in code points starting at 1, not in char indices, so a supplementary letter counts as one character in the message. An unpaired surrogate comes back from codePointAt as itself. It is neither ignorable nor an identifier start or part, so it is reported as an invalid character and the loop advances by one.

With the new lines, "A\u0000B" gives false from isGueltigerBezeichner. The constructor throws "name ist kein gültiger Bezeichner: A\u0000B (unsichtbares Zeichen U+0000 an Position 2)". "\uD835\uDC00" now passes and can be used as a name. "1x" gives "ungültiges erstes Zeichen '1' an Position 1". "" still yields false, now with the reason "leerer Name". Null still throws "bezeichner ist null" from the shared method, and the constructor's own null check still runs first. Ordinary names such as "K_C", "MIN" or "K" behave exactly as before.

The one visible change for callers is that names containing ignorable characters, which were accepted until now, are refused. Names using supplementary letters, which were refused, are accepted. Saved programs might contain such names. That seems unlikely, because the dialogs trim and validate input, but loading one would now fail with a clear reason, which I prefer to a silently ambiguous key. The javadoc of isGueltigerBezeichner and the field comment need to describe the stricter rule, and the constructor's @throws should mention the reason.

A test should pin down four things. "A\u0000B" and a name containing \u200B must be rejected. "\uD835\uDC00" and "a\uD835\uDC00" must be accepted. The returned reason must name the right 1-based position, for example 2 for "A\u0000B". And the constructor's message must start with the unchanged prefix. The existing cases for "", null and a leading digit should keep their results.

@@ -9,8 +9,8 @@
                           implements Cloneable, Comparable
 {
   /**
-   * Never null and always a valid identifier; kept in its original case, while lookups and
-   * comparisons ignore case.
+   * Never null and always a valid identifier in the sense of isGueltigerBezeichner, so it holds
+   * no invisible characters; kept in its original case, while lookups and comparisons ignore case.
    */
   private String name;
   
@@ -19,33 +19,65 @@
    * Bezeichner handelt. Ein Bezeichner muss mit einem
    * Java-Identifier-Start-Zeichen beginnen und danach
    * höchstens Java-Identifier-Part-Zeichen enthalten.
+   * Geprüft wird je Unicode-Zeichen (Code Point), nicht je char.
+   * Unsichtbare Zeichen (Identifier-Ignorable) sind nicht erlaubt.
    * @param bezeichner Der zu überprüfende String
    * @return true, falls bezeichner ein gültiger Bezeichner ist
    * @throws IllegalArgumentException Wenn bezeichner null ist
    */
   public static boolean isGueltigerBezeichner(String bezeichner)
   {
+    return bezeichnerFehler(bezeichner) == null;
+  }
+  
+  /**
+   * Ermittelt, warum ein String kein gültiger Bezeichner ist.
+   * Es gelten dieselben Regeln wie bei isGueltigerBezeichner.
+   * @param bezeichner Der zu überprüfende String
+   * @return null, falls bezeichner ein gültiger Bezeichner ist,
+   *         sonst eine Beschreibung des ersten Fehlers
+   * @throws IllegalArgumentException Wenn bezeichner null ist
+   */
+  public static String bezeichnerFehler(String bezeichner)
+  {
     if (bezeichner == null)
       throw new IllegalArgumentException("bezeichner ist null");
     
     // The empty string is no identifier.
-    if (bezeichner.length() == 0) return false;
+    if (bezeichner.length() == 0) return "leerer Name";
     
-    if (!Character.isJavaIdentifierStart(bezeichner.charAt(0)))
-      return false;
+    // Walk by code points so that characters outside the BMP are judged as a whole and not as
+    // two lone surrogates; positions in messages count code points, starting at 1.
+    int i = 0;
+    int position = 1;
+    while (i < bezeichner.length())
+    {
+      int zeichen = bezeichner.codePointAt(i);
+      
+      // Ignorable characters pass isJavaIdentifierPart but are invisible, so two names could
+      // look alike and still differ.
+      if (Character.isIdentifierIgnorable(zeichen))
+        return "unsichtbares Zeichen U+" + String.format("%04X", zeichen)
+               + " an Position " + position;
+      
+      boolean erlaubt = (i == 0) ? Character.isJavaIdentifierStart(zeichen)
+                                 : Character.isJavaIdentifierPart(zeichen);
+      if (!erlaubt)
+        return ((i == 0) ? "ungültiges erstes Zeichen '" : "ungültiges Zeichen '")
+               + new String(Character.toChars(zeichen)) + "' an Position " + position;
+      
+      i += Character.charCount(zeichen);
+      position++;
+    }
     
-    for (int i = 1 ; i < bezeichner.length() ; i++)
-      if (!Character.isJavaIdentifierPart(bezeichner.charAt(i)))
-        return false;
-    
-    return true;
+    return null;
   }
   
   /**
    * Konstruktor
    * @param name Der Name des Wertes
    * @param wert Das Objekt, das den Wert enthält
-   * @throws IllegalArgumentException Wenn name ungültig ist
+   * @throws IllegalArgumentException Wenn name ungültig ist; die Meldung nennt den Grund
    */
   public BenamterWert(String name, Object wert)
   {
@@ -54,8 +86,10 @@
     
     if (name == null)
       throw new IllegalArgumentException("name ist null");
-    if (!isGueltigerBezeichner(name))
-      throw new IllegalArgumentException("name ist kein gültiger Bezeichner: " + name);
+    String fehler = bezeichnerFehler(name);
+    if (fehler != null)
+      throw new IllegalArgumentException("name ist kein gültiger Bezeichner: " + name
+                                         + " (" + fehler + ")");
     
     this.name = name;
   }
